The ad configuration model keeps its priorities, platforms and positions as plain lists. The only way to reach one entry is to fetch the whole list and scan it. Every caller that wants "the position with this code", "the platform with this id" or "the priority entry for this type" has to write its own loop, with its own handling of a missing list, null entries and duplicates.

The model should answer these three lookups directly. Each lookup should follow one documented rule: the first match in list order wins, and it returns null when nothing matches.

Today AdConfigModel stores three lists by reference and without copies: priority, platform and position. setPriority, setPlatform and setPosition assign the list as given, and the getters hand the same object back. The model offers nothing between "all of it" and "nothing". Elsewhere in the program the strategy code probably has its own findPriority and findPosition helpers. Report code looks platforms up by a string such as "csj_un". So the same scan is likely written several times, and each copy decides on its own what a null list, a null element or a repeated key means. The configuration holder is the natural place to define that once, because it owns the lists and already documents the priority list's ordering.

I want one lookup per list, keyed on the field each bean already exposes as its identity. For PriorityBean that is the int type. For PlatformBean it is the String id, and for PositionBean it is the String code. The comment on the priority field already says the list keeps the caller's order and is never sorted. That makes "first match in list order" a rule I can state honestly for all three lookups. I put each lookup directly after the matching setter, so the storage and the query sit together. I also extend the priority field's comment so it says the order decides which entry a type lookup returns.

I considered building maps keyed on type, id and code when the setters run. The setters store live references, though, and the documentation stresses that later changes through the list or its beans show through the getters. An index built at set time would go stale the moment a caller changed a bean's code or appended to the list. Scanning the stored list on every call keeps the lookups consistent with the getters. The lists are short configuration data, so a linear scan costs nothing worth caching. I also leave the existing getters and setters untouched, so callers that iterate today behave exactly as before.

For edge cases, each lookup returns null when its list field is still null, which is the state before the setter runs or after it is given null. Null elements inside a list are skipped rather than dereferenced. For the two String lookups, a null key returns null immediately instead of matching beans whose id or code was never set. I compare with key.equals(bean.getX()), so a bean whose field is null simply fails to match. For the int lookup there is no null key.

There is one subtlety. A PriorityBean whose setType never ran reports type 0, so a lookup for type 0 can return such an entry. That follows from the documented defaults and is the same answer a hand-written loop over getType would give, so I keep it rather than inventing a sentinel.

Here is an example. Suppose position holds three beans with codes "p1", "p2" and "p2", in that order. Today the only route is getPosition followed by the caller's own loop, and whether the second or third bean comes back depends on how that loop is written. With the change, a lookup for "p2" returns the second bean, a lookup for "p9" returns null, and a lookup for null returns null. If setPosition was never called, every position lookup returns null rather than throwing. Likewise, for a priority list whose entries have types 3, 5 and 3, a lookup for 3 returns the first entry and a lookup for 4 returns null.

Nothing else needs to change. No stored format moves, because the lookups only read fields, and every serialised field keeps its name. The lookups are plain instance methods on the inner class. A parser that fills the bean from JSON by field name probably ignores methods, though that still has to be checked for the parser in use.

A test should build a model through an enclosing AdConfigBean and pin down several cases. It should check the null-list case, a list containing a null element, and duplicate keys returning the earliest entry. It should check that a null String key gives null, and that a bean whose code changes after setPosition is found under its new code. That last case proves the lookup reads live state.

@@ -108,7 +108,8 @@
 
         /**
          * Kept in the order the caller supplied. The list is not sorted or copied, and getPriority
-         * returns this same list object.
+         * returns this same list object. That order also decides which entry findPriorityByType
+         * returns when several entries share a type.
          */
         private List<PriorityBean> priority;
 
@@ -242,6 +243,22 @@
         }
 
         /**
+         * Returns the first entry of priority, in list order, whose type equals the given type.
+         * Returns null when priority is null or nothing matches. Null entries are skipped.
+         */
+        public PriorityBean findPriorityByType(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the AdConfig instance itself, so later changes made to that object show through
          * getTemplate.
          */
@@ -269,6 +286,22 @@
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
 
+        }
+
+        /**
+         * Returns the first entry of platform, in list order, whose id equals the given id.
+         * Returns null when id or platform is null or nothing matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatformById(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setCsite(String csite) {
@@ -332,6 +365,22 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             refreshAdConfig();
+        }
+
+        /**
+         * Returns the first entry of position, in list order, whose code equals the given code.
+         * Returns null when code or position is null or nothing matches. Null entries are skipped.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
